The junk-size receiver tests only ever create one log file on external storage, because the helper always writes the same name and each call just resizes it. That proves a single large file can trigger a clean, but says nothing about the more realistic case of junk spread over many files. A check that looks only at the biggest file, or stops at the first match, would still pass. The tests should show that junk from several files is added up against the level, that removed files stop counting, and that turning the log category off excludes every log file, not just one.

Today the junk check is exercised through `logFile(long length)`. It opens `big.log` in the external storage directory with a `RandomAccessFile`, sets its length sparsely and closes it. The comment on it says plainly that it is always the same file, so each call replaces the previous size instead of adding another file. `junkCheckCleansWhenJunkReachesTheLevel` uses that to move one file across the 200,000,000-byte threshold that level 0 (25 × 8,000,000) gives. At 199,999,999 bytes it asserts nothing starts, and at exactly 200,000,000 it asserts the clean starts with "2".

The weakness is that every assertion concerns a single file. The receiver's job, as the header describes it, is to start a clean when junk on storage reaches a set size. That means a total, and the storage walk probably visits every file and adds them up. A receiver that compared only the largest file against the threshold, or returned as soon as one file qualified, would satisfy every current case. So the most important property of the walk, the summation, is untested.

Nothing in the helper lets a test create a second file. That is the missing piece. I want the helper to take a name, so that different names make separate files and the same name keeps its resize-in-place behaviour. The existing `logFile(long)` stays and delegates with "big.log". The current test and its comments then remain true word for word, and none of its calls need touching.

I also want a way to take a file away again, to show that the total drops when junk disappears. A small `removeLogFile(name)` that deletes the file from the external storage directory does that. It asserts the delete succeeded, so a typo in a name fails loudly instead of silently leaving the old file in place. That needs `assertTrue`, which the file does not import yet, so the static import joins the other `Assert` imports.

I considered setting a file's length to zero instead of deleting it. A zero-length file still exists, though, and the point of the case is that a file that is gone no longer counts. Deleting is the more direct statement, and it reads clearly in the test.

The new test sets level 0 and turns the junk trigger on in one preferences edit. It then makes `first.log` at 100,000,000 bytes and `second.log` at 99,999,999. Neither file reaches the threshold alone, and together they come to 199,999,999, one byte short, so `junkCheck()` must start nothing. Under the present helper this situation cannot even be built: a second call would just resize `big.log` to 99,999,999. With the named helper, growing `second.log` to 100,000,000 makes the total exactly 200,000,000. The check must then start the clean with "2", which matches the "reaching the level is enough" rule the existing test establishes for a single file.

Next the test removes `first.log` and adds `third.log` at 99,999,999. That leaves 100,000,000 + 99,999,999 = 199,999,999, so nothing may start. This shows removed junk is really gone from the sum, and that the receiver does not remember an earlier total. Growing `third.log` to 100,000,000 brings the total back to 200,000,000, and the clean starts again with "2". Running `junkCheck()` repeatedly is safe because each call builds a fresh receiver and `PendingResult` and waits on its future. `startedFrom` takes exactly one started service off the queue each time, so every null is a real "nothing started".

This reasoning probably depends on the receiver counting any `.log` file in the root of external storage, since `big.log` there counts already. If it matched on the exact name rather than the category, the new case would fail, and that still has to be checked against the receiver. I also rely on Robolectric giving each test a fresh filesystem and fresh preferences. The existing test's one-byte-under case already shows no other junk is lying around to skew the totals.

The category switch gets the same widening. At the end of the existing test, `KEY_CLEAN_ITEM_LOG_FILES46` is turned off and the one file stops counting. I add `second.log` at another 200,000,000 bytes there and check again. The log category now holds 400,000,000 bytes, twice the threshold, and still nothing starts. That pins down that the category flag excludes log files as a kind, not just the one file a receiver happened to look at. The earlier assertion in that test stays exactly as it is, so no check is loosened.

The header comment now says junk can trigger a clean whether it sits in one file or is spread over several. I rewrap the paragraph to keep its line length. The javadoc on the one-argument `logFile` names `big.log`, and the new overload's javadoc says that different names make separate files whose sizes the junk check adds up. The comment about `setLength` making a 200,000,000-byte file cheap moves with the file-writing code into the named overload, where it is still true.

Nothing reachable from other test classes changes. `alarmFor` and `startedFrom` keep their signatures and behaviour, so the scheduled-cleanup and service tests that call them compile and see the same results. The reboot and storage tests do not touch the log helpers and stay as they are. The new helpers are private, like the existing `logFile`, because only the junk cases need them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the receivers that decide whether to start ServiceClean: on reboot, when
- * junk on storage reaches a set size, and when a volume's used share reaches a set level. Each
- * test writes trigger flags and levels into CleanerPreferences and delivers the broadcast by
- * calling onReceive directly. It then reads the next started service and the FROM_WHERE_EXTRA it
- * carries. alarmFor and startedFrom are static so that ScheduledCleanupActivityTest can use them
- * too.
+ * junk on storage reaches a set size, whether it sits in one file or is spread over several, and
+ * when a volume's used share reaches a set level. Each test writes trigger flags and levels into
+ * CleanerPreferences and delivers the broadcast by calling onReceive directly. It then reads the
+ * next started service and the FROM_WHERE_EXTRA it carries. alarmFor and startedFrom are static
+ * so that ScheduledCleanupActivityTest can use them too.
  */
 package com.fenrarel.xcleaner;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,15 +77,29 @@
         return intent.getStringExtra("FROM_WHERE_EXTRA");
     }
 
-    /** A log file of the given length (sparse) on external storage. */
+    /** The log file big.log of the given length (sparse) on external storage. */
     private void logFile(long length) throws IOException {
         // Always the same file, so each call replaces the previous size rather than adding another
         // file.
-        RandomAccessFile file = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "big.log"), "rw");
+        logFile("big.log", length);
+    }
+
+    /**
+     * A log file with the given name and length (sparse) on external storage. Calls with
+     * different names make separate files, whose sizes the junk check adds up.
+     */
+    private void logFile(String name, long length) throws IOException {
+        // Calls with the same name replace that file's size.
+        RandomAccessFile file = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), name), "rw");
         // setLength sets the size without writing data, so a 200,000,000-byte file is cheap to
         // make.
         file.setLength(length);
         file.close();
+    }
+
+    /** Removes the named log file from external storage, failing if it did not exist. */
+    private void removeLogFile(String name) {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), name).delete());
     }
 
     @Test
@@ -159,6 +174,41 @@
         // starts.
         junkCheck();
         assertNull(startedFrom(app));
+
+        // A second log file doubles the junk to 400,000,000 bytes, but with the category off
+        // neither file counts.
+        logFile("second.log", 200000000L);
+        junkCheck();
+        assertNull(startedFrom(app));
+    }
+
+    @Test
+    public void junkCheckAddsUpSeveralLogFiles() throws Exception {
+        // Level 0 is 25, a threshold of 200,000,000 bytes, with the junk trigger on.
+        CleanerPreferences.preferences.edit().putInt("KEY_JUNK_CLEAN_LEVEL53fd", 0)
+                .putBoolean("KEY_JUNK_CLEAN42", true).commit();
+        // Neither file reaches the threshold alone, and together they fall one byte short.
+        logFile("first.log", 100000000L);
+        logFile("second.log", 99999999L);
+        junkCheck();
+        assertNull(startedFrom(app));
+
+        // Together they now come to exactly 200,000,000 bytes, so the clean starts with "2".
+        logFile("second.log", 100000000L);
+        junkCheck();
+        assertEquals("2", startedFrom(app));
+
+        // A removed file no longer counts: the remaining 100,000,000 bytes and a new file of
+        // 99,999,999 fall one byte short again.
+        removeLogFile("first.log");
+        logFile("third.log", 99999999L);
+        junkCheck();
+        assertNull(startedFrom(app));
+
+        // Growing the new file by one byte reaches the level once more.
+        logFile("third.log", 100000000L);
+        junkCheck();
+        assertEquals("2", startedFrom(app));
     }
 
     /** Registers internal and external storage of 64 GiB with the given percentages used. */
